On long workouts the stride chart squeezes every minute into one fixed width, so neighbouring points sit a few pixels apart and a finger cannot pick one minute. Let users pinch with two fingers to stretch the time axis and drag with two fingers to move along it, with bottom labels showing the first and last minute in view. One-finger picking should choose only among visible minutes, and a press left of the first one should pick it, as dragging does. A two-finger gesture must not scroll the page or count as a tap. Charts with well-spaced points keep their present two-finger behaviour, the unzoomed chart looks as it does today, and new data starts unzoomed.

The chart has one horizontal scale. Both setData and onMeasure compute itemWidth as the plot width divided by size, the number of gaps, so the whole session always fits the view. That is a good overview, but the spacing shrinks with every extra minute, and picking works by rounding the finger offset over that same itemWidth. The longer the session, the less a finger can choose.

Some numbers make it concrete. Take a view 1000 px wide, a leftWidth of 105, a touchPadding of 15 and 181 values. The plot is 865 px, size is 180, and itemWidth is about 4.8 px. A press at x 500 gives 380 / 4.8, which is index 79, and a finger at x 572 gives index 94. Fifteen minutes lie within 72 px, which is 24 dp on a screen with three pixels per dp. No steadiness of hand makes that a usable picker.

Smoothing the drag or showing a magnifier would help with picking but leave the curve just as crushed. Thinning the data would hide minutes that the bubble is meant to name. Stretching the time axis solves both reading and picking, and it fits the code, because nearly everything horizontal is already expressed through itemWidth. I therefore want a zoom factor applied to itemWidth and a position for the left edge of the window.

I keep that position in point units instead of pixels. With viewStart as a fractional index, a point sits at leftWidth + touchPadding + (index - viewStart) * itemWidth, and the window is size / zoom points long. If the view is measured again at another width, the same minute stays at the left edge, which a pixel offset would not give me. It also keeps the unzoomed case plain: viewStart is 0 and zoom is 1, so every position reduces to today's expression.

The zoom needs an upper limit that means something to a finger, and I choose a spacing of 24 dp. In the example that is 72 px, so the limit is 72 / 4.8, about 15. If the points are already that far apart at full view, the limit is 1, and then I leave the second finger to the handling it has today. A chart of ten minutes has nothing to gain from a pinch, and taking the gesture away from the page there would be a loss without a benefit.

Since setData and onMeasure repeat the same two formulas, one shared method should now do this work, including clamping the zoom and the window. Otherwise the two could disagree about the limits. setData goes back to the full view first, because a window chosen on one session says nothing about the next. onMeasure does not reset anything; it only brings the window back within its limits.

Continue the example with a pinch centred on x 500 up to the limit. The minute under the fingers is 79.07 points in, and it has to stay there, so viewStart becomes 79.07 - 380 / 72, about 73.8. The window ends near 85.8. A finger at x 572 now gives 452 / 72 + 73.8, which rounds to index 80, while x 500 still gives 79. One finger-width is one minute, where before it was fifteen.

For the gesture itself I prefer reading the two pointers directly to using the platform's scale detector. The detector reports scaling only once the span has changed enough, and it can also treat a double tap followed by a drag as a zoom, which would compete with the long press here. I also want movement at a constant span to pan. Comparing the span and midpoint with those of the previous move gives zoom and pan in one step. When a finger lands or lifts, the reference is dropped and taken afresh on the next move, so a third finger or a swapped pointer causes no jump.

When the second finger lands, any selection has to end cleanly: the pending delayed check goes, the marker goes, and the parent is told not to intercept. I also pass a cancel to the base class, because it has seen the first finger go down and might otherwise treat the final lift as a click. After one of the two fingers lifts, the remaining one does nothing until the gesture ends. Letting it slip into selecting would make the marker appear just as the user finishes zooming. Up and cancel still continue to the existing handling.

Drawing needs more than shifted coordinates. The loop builds a path over all values, and at a zoom of 15 that path would be roughly 13,000 px wide. Hardware-accelerated canvases may refuse a path that far beyond their texture size, so I draw only the points that cover the window, from the one at or before its left edge to the one at or after its right edge. In the example that is index 73 to 86. The fill has to close under those same two points instead of under the first and last values. The partial segments at the sides are clipped to the plot, and only while zoomed, so the full view takes no clip at all.

The marker stays outside the clip. Its outer circle has a radius of 4 dp, and on a point at the edge of the window the clip would cut it in half. That works because picking is limited to visible indices, and the marker condition checks the same bounds. At full view those bounds are 0 and datas.length - 1, so the condition accepts exactly what it accepts now.

Sharing the nearest-point rule between press and move also settles a mismatch between them. A move clamps the index at 0, while a press clamps only the upper end. With 181 values, a press on the axis labels is pulled to x 105, and -15 / 4.8 rounds to -3, which is stored as the selection although no such point exists. With the shared rule it becomes index 0 at full view, or the first visible minute when zoomed. This is a visible change, so it belongs in the request and not in a footnote.

The bottom label prints datas.length at the right, which would be wrong in a window. It becomes the last visible minute, counted from 1, and that is still datas.length at full view. While zoomed, the first visible minute appears at the left end of the axis, giving 75 and 86 in the example. I add no styleable attribute for the limit: SportStrideView2 reads the same styleable set, and a fixed spacing is enough here. I also leave out scrolling when the marker is dragged to the edge, since two fingers already reach every minute.

Tests should pin the unzoomed geometry first: the same index for the same x as before, except left of the first point. Then I would check that the minute under the fingers keeps its place while zooming, that the window never runs past either end, that pinching back in returns viewStart to 0, and that setData restores the full view. A single value and an empty array deserve a case each. With one value, size is 0 and itemWidth is infinite, as it is now; the zoom limit then comes out as 1, so no pinch starts. With an empty array the pinch is refused by the length check, and the nearest index is -1.

@@ -6,6 +6,8 @@
  * finger is still down when it runs, the view enters drag mode, keeps the parent from
  * intercepting, and each move picks the nearest point. onDraw renders the axes and the curve, and
  * for the picked index a marker and a bubble at the top, then reports that index to the listener.
+ * When the points are packed closely, two fingers zoom and pan the time axis; only the points in
+ * the window are then drawn and can be picked.
  */
 package com.eltavel.fitup.widget;
 
@@ -53,7 +55,7 @@
 
     /**
      * Values to plot, one per minute; null until setData. Index i is drawn at x = leftWidth +
-     * touchPadding + i * itemWidth.
+     * touchPadding + (i - viewStart) * itemWidth.
      */
     private int[] datas;
     private int max = 100;
@@ -64,13 +66,39 @@
     private int buoysIndex = -1;
     private float itemHeigh;
     /**
-     * Pixels between neighbouring points: the plot width minus both paddings, divided by size.
+     * Pixels between neighbouring points: the plot width minus both paddings, divided by size and
+     * multiplied by zoom.
      */
     private float itemWidth;
     /**
      * Number of gaps between points: datas.length - 1 after setData with data, otherwise 20.
      */
     private int size =20;
+    /**
+     * Stretch of the time axis, from 1 (all points fit the plot) to maxZoom.
+     */
+    private float zoom = 1f;
+    /**
+     * Zoom at which neighbouring points are maxItemWidth apart; 1 when they already are at full
+     * view, and then the chart does not zoom.
+     */
+    private float maxZoom = 1f;
+    private float maxItemWidth;
+    /**
+     * Position of the left plot edge in points, fractional while panning; 0 at full view. The
+     * window shows size / zoom points from here.
+     */
+    private float viewStart = 0f;
+    /**
+     * True from the second finger landing until the last one lifts; one-finger picking is off
+     * meanwhile.
+     */
+    private boolean pinching;
+    /**
+     * Finger distance and midpoint at the previous move. A span of 0 means that the next move only
+     * takes new reference values.
+     */
+    private float pinchSpan, pinchFocusX;
     private final Context context;
     private TouchListener listener;
     /**
@@ -128,8 +156,10 @@
             size=20;
         }
         this.max = max;
-        itemHeigh = (height-thumbHeight-topHeight-bottomHeight)/(max+min);
-        itemWidth = (width-leftWidth-touchPadding*2)/(size);
+        // A window chosen on the previous values means nothing for the new ones.
+        zoom = 1f;
+        viewStart = 0f;
+        updateScale();
         invalidate();
     }
 
@@ -211,6 +241,7 @@
         thumbWidth = ScreenUtil.dip2px(context,widthValue.getFloat());
         thumbHeight = ScreenUtil.dip2px(context,34.f);
         topHeight = ScreenUtil.dip2px(context,3.f);
+        maxItemWidth = ScreenUtil.dip2px(context,24.f);
         //初始化文字画笔
         textPaint = new Paint();
         textPaint.setAntiAlias(true);//去除锯齿
@@ -270,13 +301,24 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension((int) width, (int) height);
+        updateScale();
+    }
+
+    /**
+     * Recomputes both scales from the last measured size, the data and the zoom, and brings the
+     * zoom and the window back within their limits.
+     */
+    private void updateScale() {
         // Pixels per unit of value across the plot height. The divisor is max + min, which equals
         // max while min is 0. A max of 0 gives an infinite height, so setData must supply a
-        // positive max. This is recomputed on measure and again in setData with the last measured
-        // size.
+        // positive max.
         itemHeigh = (height-thumbHeight-topHeight-bottomHeight)/(max+min);
         // With no data, size is 20, so the grid is spaced for 21 points.
-        itemWidth = (width-leftWidth-touchPadding*2)/(size);
+        float fullItemWidth = (width-leftWidth-touchPadding*2)/(size);
+        maxZoom = Math.max(1f, maxItemWidth/fullItemWidth);
+        zoom = Math.max(1f, Math.min(zoom, maxZoom));
+        itemWidth = fullItemWidth*zoom;
+        clampViewStart();
     }
 
     @Override
@@ -294,22 +336,33 @@
         canvas.drawText("0",leftWidth-textPaint.measureText("0")-ScreenUtil.dip2px(context,10),height-ScreenUtil.dip2px(context,2),textPaint);
         if (datas!=null&&datas.length>0){
             //画 底部文字
-            canvas.drawText(""+datas.length,width - touchPadding - textPaint.measureText(""+datas.length),height-ScreenUtil.dip2px(context,2),textPaint);
+            // Minutes are labelled 1-based, so at full view the right label is the value count.
+            int firstVisible = getFirstVisible();
+            int lastVisible = getLastVisible();
+            String lastText = ""+(lastVisible+1);
+            canvas.drawText(lastText,width - touchPadding - textPaint.measureText(lastText),height-ScreenUtil.dip2px(context,2),textPaint);
+            if (zoom > 1f) {
+                canvas.drawText(""+(firstVisible+1),leftWidth+touchPadding,height-ScreenUtil.dip2px(context,2),textPaint);
+            }
+            // Only the points that cover the window go into the paths; a zoomed path over all
+            // values could be too wide for the hardware renderer.
+            int drawFrom = (int) Math.floor(viewStart);
+            int drawTo = Math.min(datas.length-1, (int) Math.ceil(viewStart+size/zoom));
             Path path = new Path();
             Path bgPath = new Path();
             // Each segment is a cubic whose two control points sit at the horizontal midpoint, one
             // at the start height and one at the end height, so the curve is flat at every data
-            // point and turns between them. For the last index, endPoint is the point itself,
-            // which gives an empty final segment. bgPath follows the same curve 1 dp lower.
-            for (int i = 0; i < datas.length; i++) {
+            // point and turns between them. For the last drawn index, endPoint is the point
+            // itself, which gives an empty final segment. bgPath follows the same curve 1 dp lower.
+            for (int i = drawFrom; i <= drawTo; i++) {
                 Point point = getPoint(datas[i], i);
                 Point endPoint = point;
-                if (i<datas.length-1){
+                if (i<drawTo){
                     endPoint = getPoint(datas[i + 1], i + 1);
                 }
 
                 int mean = (point.x+endPoint.x)/2;
-                if (i==0){
+                if (i==drawFrom){
                     path.moveTo(point.x,point.y);
                     bgPath.moveTo(point.x,point.y+ScreenUtil.dip2px(context,1));
                 }
@@ -317,33 +370,39 @@
                 bgPath.cubicTo(mean,point.y + ScreenUtil.dip2px(context,1),mean,endPoint.y + ScreenUtil.dip2px(context,1),endPoint.x,endPoint.y + ScreenUtil.dip2px(context,1));
             }
 
-            // Closes the fill area down to the bottom line under the last point, across to under
-            // the first point, and back up to the first point, so the gradient fills only under
-            // the curve.
-            bgPath.lineTo(leftWidth+touchPadding+(datas.length-1)*itemWidth,height-bottomHeight);
-            bgPath.lineTo(leftWidth+touchPadding,height-bottomHeight);
-            bgPath.lineTo(leftWidth+touchPadding,thumbHeight+topHeight+((max-datas[0])*itemHeigh)-ScreenUtil.dip2px(context,1));
+            // Closes the fill area down to the bottom line under the last drawn point, across to
+            // under the first drawn point, and back up to that point, so the gradient fills only
+            // under the curve.
+            bgPath.lineTo(getPointX(drawTo),height-bottomHeight);
+            bgPath.lineTo(getPointX(drawFrom),height-bottomHeight);
+            bgPath.lineTo(getPointX(drawFrom),thumbHeight+topHeight+((max-datas[drawFrom])*itemHeigh)-ScreenUtil.dip2px(context,1));
             // Vertical gradient from the top grid line to the bottom one, clamped to the end
             // colors beyond them. It is rebuilt on each draw, so a new bottomColor shows on the
             // next redraw.
             LinearGradient linearGradient = new LinearGradient(0,thumbHeight+topHeight,0,height-bottomHeight,
                     Color.parseColor("#801db69d"),bottomColor, Shader.TileMode.CLAMP);
             bgPaint.setShader(linearGradient);
+            canvas.save();
+            if (zoom > 1f) {
+                // The outer segments reach past the window; keep them off the axis labels.
+                canvas.clipRect(leftWidth+touchPadding,0,width-touchPadding,height);
+            }
             canvas.drawPath(bgPath,bgPaint);
             canvas.drawPath(path,valuePaint);
-            // The marker is drawn only for an index inside the data, so a stale index after
-            // setData with fewer values shows nothing.
-            if (buoysIndex >= 0 && buoysIndex < datas.length) {
+            canvas.restore();
+            // The marker is drawn only for an index in the window, which always lies inside the
+            // data, so a stale index after setData with fewer values shows nothing.
+            if (buoysIndex >= firstVisible && buoysIndex <= lastVisible) {
                 int value = datas[buoysIndex];
-
-                canvas.drawLine(leftWidth+touchPadding+(buoysIndex)*itemWidth, thumbHeight,
-                        leftWidth+touchPadding+(buoysIndex)*itemWidth, height - bottomHeight, thumbBgPaint);
-
-                canvas.drawCircle(leftWidth+touchPadding+buoysIndex*itemWidth,thumbHeight+topHeight + (max-value) *itemHeigh,ScreenUtil.dip2px(context,4),thumbTextPaint);//空心外
-                canvas.drawCircle(leftWidth+touchPadding+buoysIndex*itemWidth,thumbHeight+topHeight + (max-value) *itemHeigh,ScreenUtil.dip2px(context,2.5f),thumbBgPaint);
+                float buoysX = getPointX(buoysIndex);
+
+                canvas.drawLine(buoysX, thumbHeight, buoysX, height - bottomHeight, thumbBgPaint);
+
+                canvas.drawCircle(buoysX,thumbHeight+topHeight + (max-value) *itemHeigh,ScreenUtil.dip2px(context,4),thumbTextPaint);//空心外
+                canvas.drawCircle(buoysX,thumbHeight+topHeight + (max-value) *itemHeigh,ScreenUtil.dip2px(context,2.5f),thumbBgPaint);
 
                 //thumb x 坐标点
-                float hx = leftWidth + buoysIndex*itemWidth - thumbWidth/2;
+                float hx = leftWidth + (buoysIndex-viewStart)*itemWidth - thumbWidth/2;
                 if (hx<leftWidth){
                     hx = leftWidth;
                 }else if (hx>width-thumbWidth){
@@ -384,9 +443,113 @@
      */
     private Point getPoint(int value, int index) {
         Point point = new Point();
-        point.x = (int) (leftWidth+touchPadding+index*itemWidth);
+        point.x = (int) getPointX(index);
         point.y = (int) (thumbHeight+topHeight + (max-value) *itemHeigh);
         return point;
+    }
+
+    private float getPointX(int index) {
+        return leftWidth+touchPadding+(index-viewStart)*itemWidth;
+    }
+
+    /**
+     * First index inside the window. The small tolerance here and in getLastVisible keeps a point
+     * that lies exactly on the edge from being lost to float rounding.
+     */
+    private int getFirstVisible() {
+        return (int) Math.ceil(viewStart-0.01f);
+    }
+
+    private int getLastVisible() {
+        return Math.min(datas.length-1, (int) Math.floor(viewStart+size/zoom+0.01f));
+    }
+
+    /**
+     * Visible point nearest to a touch position, with x clamped to the plot side of the view; -1
+     * when the data is empty.
+     */
+    private int getNearestIndex(float x) {
+        if (x < leftWidth ){
+            x = leftWidth ;
+        }else if(x > width){
+            x = width;
+        }
+        int index = Math.round((x-leftWidth - touchPadding)/itemWidth + viewStart);
+        return Math.min(getLastVisible(), Math.max(getFirstVisible(), index));
+    }
+
+    private void clampViewStart() {
+        viewStart = Math.max(0f, Math.min(viewStart, size-size/zoom));
+    }
+
+    /**
+     * Follows two fingers and returns true while they own the gesture. Down, up and cancel are
+     * never consumed here, so onTouchEvent still sees the start and the end of every gesture.
+     */
+    private boolean handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching && datas.length > 0 && maxZoom > 1f) {
+                    startPinch(event);
+                }
+                pinchSpan = 0;
+                return pinching;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers may be another pair, so measure them afresh.
+                pinchSpan = 0;
+                return pinching;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() > 1) {
+                    followPinch(event);
+                }
+                return pinching;
+            default:
+                pinching = false;
+                return false;
+        }
+    }
+
+    /**
+     * Ends any picking in progress and keeps the parent out. The base class gets a cancel, so
+     * lifting the fingers later does not count as a click.
+     */
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        flag = false;
+        touchFlag = false;
+        removeCallbacks(runnable);
+        dismissBuoys();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        this.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void followPinch(MotionEvent event) {
+        float dx = event.getX(1)-event.getX(0);
+        float dy = event.getY(1)-event.getY(0);
+        // The lower bound keeps the ratio finite when the fingers meet.
+        float span = Math.max((float) Math.hypot(dx, dy), touchPadding);
+        float focusX = (event.getX(0)+event.getX(1))/2;
+        if (pinchSpan > 0) {
+            zoomBy(span/pinchSpan, pinchFocusX, focusX);
+        }
+        pinchSpan = span;
+        pinchFocusX = focusX;
+    }
+
+    /**
+     * Multiplies the zoom by ratio and moves the minute that was under oldFocusX to focusX, as far
+     * as the ends of the data allow. A ratio of 1 is a plain pan.
+     */
+    private void zoomBy(float ratio, float oldFocusX, float focusX) {
+        float anchor = viewStart + (oldFocusX-leftWidth-touchPadding)/itemWidth;
+        zoom *= ratio;
+        updateScale();
+        viewStart = anchor - (focusX-leftWidth-touchPadding)/itemWidth;
+        clampViewStart();
+        invalidate();
     }
 
     @Override
@@ -400,21 +563,14 @@
         if (datas == null) {
             return super.onTouchEvent(event);
         }
-        // A press picks the nearest point by rounding the offset over itemWidth, after clamping x
-        // to the view and the index to the last value. Pressing the already selected index posts
+        if (handlePinch(event)) {
+            return true;
+        }
+        // A press picks the nearest visible point. Pressing the already selected index posts
         // nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchFlag = true;
-            float x = event.getX();
-            if (x < leftWidth ){
-                x = leftWidth ;
-            }else if(x > width){
-                x = width;
-            }
-            int pressIndex = Math.round((x-leftWidth - touchPadding)/itemWidth);
-            if(pressIndex > datas.length-1){
-                pressIndex = datas.length-1;
-            }
+            int pressIndex = getNearestIndex(event.getX());
             if (pressIndex != buoysIndex) {
                 buoysIndex = pressIndex;
                 postDelayed(runnable, 500);
@@ -423,20 +579,8 @@
             return super.onTouchEvent(event);
         }else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            float x = event.getX();
-            if (x < leftWidth ){
-                x = leftWidth ;
-            }else if(x > width){
-                x = width;
-            }
-
-            // Same nearest-point rule as on press, with the index also clamped at 0.
-            int pressIndex = Math.round((x-leftWidth - touchPadding)/itemWidth);
-            if (pressIndex<0){
-                pressIndex =0;
-            }else if(pressIndex > datas.length-1){
-                pressIndex = datas.length-1;
-            }
+            // Same nearest-point rule as on press.
+            int pressIndex = getNearestIndex(event.getX());
 
             if (pressIndex != buoysIndex) {
                 // In drag mode, the parent may not intercept and the marker follows the finger.
